The allowed-extension check for file properties is stricter than intended on ordinary input. An upload named "Report.PDF" is rejected when "pdf" is allowed, because the comparison is case-sensitive. An entry written as ".pdf" in the configuration never matches anything. A file with no extension at all, such as one simply named "pdf", is treated as if its whole name were the extension, so it can slip through. Extension matching should ignore case, tolerate a leading dot or stray spaces in configured entries, and treat a name without a real extension as not allowed whenever a list is configured.

Today isExtensionValid copies each entry of the validExtensions array into posfixList exactly as written. It splits the temp file name on literal dots and takes the last piece as the extension. That piece is then checked against the list with a plain contains. The javadoc on VALID_EXTENSIONS says the comparison is case-sensitive, and the code does compare that way. Three kinds of ordinary input end up wrong. Upper-case extensions from cameras and scanners are rejected. Configured entries that carry their dot, or a trailing space, are dead. A name with no dot yields the whole name as its extension.

The split also behaves oddly at the edges. String.split drops trailing empty strings, so a name like "archive." splits into just "archive", and the code takes "archive" as the extension. A name like "pdf" with no dot gives "pdf", so with ["pdf"] allowed, an extensionless file passes. Neither case has a real extension, and both should count as a mismatch.

I want the extension taken from the last dot with lastIndexOf. When there is no dot, or the dot is the last character, the answer is "no extension", which I represent as null. When the name itself is null, the result is also null. getTempFileName probably throws FileNotFoundException for a missing file, so a null name should be rare, but it costs nothing to avoid a NullPointerException there. The extension is lower-cased with a fixed locale, Locale.ENGLISH, so that a default locale such as Turkish cannot turn "GIF" into something that fails to match. That needs the java.util.Locale import.

Configured entries get the same treatment. Each is trimmed, its leading dots are stripped with StringUtils.stripStart, and it is lower-cased. An entry that is blank, or only dots, is skipped rather than added as an empty string. StringUtils from commons-lang is already imported and used for isBlank, so trimToEmpty and stripStart add no dependency. I keep the rule that a null filePostfix never matches. With a list configured, a file without an extension therefore returns true, which means reject, matching the existing comment in validate that true means reject.

I considered equalsIgnoreCase in a loop instead of normalising both sides. That would handle case but not the leading dot or blank entries, and it would leave the split-based extraction in place, so I prefer one normalising helper for entries and one extraction helper for names.

Some behaviour stays as it is. Without a validExtensions key the method still returns false, so every extension is accepted. An empty array still rejects every file, since contains on an empty list is false; an array whose entries are all blank now behaves the same way. The FileNotFoundException path is untouched, so validate keeps logging and moving on to the size check. I update the VALID_EXTENSIONS javadoc, because its "case-sensitively" wording becomes false. I add a short comment where the extension is taken, replacing the one that described the old split results.

Two worked cases with validExtensions set to ["pdf"]. For "Report.PDF", the present code gets "PDF", finds it missing from ["pdf"] and returns true, so validate reports the extensions error. The new code gets "pdf", finds it and returns false, so the file passes. For a temp file named "pdf", the present code takes "pdf" as the extension and accepts it. The new code sees no dot, gets null and returns true, so it is rejected. With the list [".PDF "], the present code can never match anything. The new code normalises the entry to "pdf" and accepts "scan.v2.pdf".

A test should cover mixed-case names against lower-case and upper-case entries, and entries with a leading dot or surrounding spaces. It should check that names with no dot and names ending in a dot are rejected when a list exists, and that they are still accepted when the key is absent. It should also pin down that an empty or all-blank array rejects everything, and that a multi-dot name still uses only its last part.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,8 +60,10 @@
 	public static final String TYPE_PARAMS_MAX_SIZE = "maxSize";
 
 	/**
-	 * Key in typeParams for a JSON array of allowed extensions without the dot. Each entry is
-	 * compared, case-sensitively, with the text after the last dot of the temp file name.
+	 * Key in typeParams for a JSON array of allowed extensions. Entries are trimmed, a leading dot
+	 * is ignored and blank entries are skipped. Each entry is compared, ignoring case, with the
+	 * text after the last dot of the temp file name; a name with no dot, or one ending in a dot,
+	 * matches no entry.
 	 */
 	public static final String VALID_EXTENSIONS = "validExtensions";
 	/**
@@ -214,15 +217,17 @@
 		if(typeParams != null && typeParams.has(VALID_EXTENSIONS)){
 			JsonNode postfixs = typeParams.get(VALID_EXTENSIONS);
 			for(JsonNode jsonNode : postfixs){
-				posfixList.add(jsonNode.asText());
+				String postfix = normalizeExtension(jsonNode.asText());
+				if(postfix != null){
+					posfixList.add(postfix);
+				}
 			}
 			String hash = singlePropertyInstance.getData().asText();
 			String tempFileName = cmContext.getTempFileName(hash);
-			// Splits on literal dots: "scan.v2.pdf" gives the last part "pdf", and a name with no
-			// dot gives the whole name as the extension.
-			String[] split = tempFileName.split("\\.");
-			String filePostfix = split[split.length-1];
-			if(posfixList.contains(filePostfix)){
+			// "scan.v2.pdf" gives "pdf"; a name with no dot, or one that ends in a dot, has no
+			// extension and can't match any allowed entry.
+			String filePostfix = getFileExtension(tempFileName);
+			if(filePostfix != null && posfixList.contains(filePostfix)){
 				return false;
 			}else{
 				return true;
@@ -248,6 +253,33 @@
 		return size;
 	}
 
+	/*
+	 * returns the lower-cased text after the last dot of the file name, or null when the name is
+	 * null, has no dot, or ends in a dot
+	 */
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * trims a configured extension, drops its leading dots and lower-cases it; returns null for
+	 * an entry that is blank or only dots
+	 */
+	private String normalizeExtension(String extension) {
+		String normalized = StringUtils.stripStart(StringUtils.trimToEmpty(extension), ".");
+		if (StringUtils.isBlank(normalized)) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getPrintableString(SinglePropertyInstance singlePropertyInstance) {
 		// Falls back to the raw hash text when the file can't be resolved.
